The sign-in tests only follow the happy paths once input checks are passed. Nothing checks that a refused or abandoned sign-in leaves the app signed out. A wrong password, a wrong SMS code, a mismatched registration password, a WeChat answer that was cancelled or denied, and backing out of the WeChat bind or registration screen are all untested. A regression that signs someone in, or opens the main screen, after any of these would go unnoticed. The suite should cover these refusals and show that no driver is held and no main screen opens afterwards.

The suite drives every way into the app: password login, SMS-code login, registration, WeChat sign-in through the SDK's message channel, the server address screen, an expired session and log out. Each flow checks its success carefully, through the main screen appearing, `driverInfo` holding D1, or the server record carrying an openId. The refusals are much thinner. Password login checks a few toasts. The shipper case checks that nothing was started. Registration checks only the existing phone number and the unchecked agreement box. The WeChat helper can only send a granted answer, because it hard-codes `resp.errCode = 0`, so no test can say what the entry screen does when the user cancels or denies.

So a whole class of regression is invisible. Suppose a wrong SMS code still stored a driver, or a failed password login still started `MainActivity` from a callback. Or suppose the WeChat entry screen treated a cancellation as a sign-in with a null code. None of the present assertions would notice. For a login suite, "a refusal signs nobody in" matters as much as "a success signs you in", and it is the obvious next layer.

I want one shared check that means "still signed out" and is used after every refusal. That keeps the meaning the same everywhere. It needs two things. `app().driverInfo` must be null. Nothing the screen started may be the main screen. The second part reuses the draining loop that `loginScreensOpened` already uses: pull `getNextStartedActivity()` until it is null and compare each component's class name. This time it compares against `MainActivity` instead of `LoginActivity`. Draining also leaves the queue empty, which suits the suite's rule that a test drains before it acts whenever it needs the next entry. That matters in the SMS test, where `AppRunner.next` must then find the main screen from the correct code. `driverInfo` probably starts each test null. The WeChat bind test clears it by hand only because that test signed in earlier.

I considered also asserting `server.tokens.isEmpty()` in the shared check. I left it out. The shipper refusal may well be decided in the client after the server has already issued a token, and other background requests might touch tokens too. The driver field and the started screens are what the app itself controls, and they are what a user would see.

In password login, the new check goes after the wrong-password toast. At that point the response has come back, so asserting straight away is sound. The final `login(...)` call still needs a clean start, and the drain gives it one.

For SMS login, I need a code that can never match the issued one. A fixed "000000" could collide, and a longer string might be cut down by a length filter on the field. So I keep the issued code's length and replace every digit with a single digit. That digit is "1" if the issued code starts with "0" and "0" otherwise, so the first character always differs. For an issued "482913" the wrong code is "000000". For "052731" it is "111111". After tapping login I pause three seconds with the same `waitFor(3000, () -> false)` idiom the expiry helper uses. There is no toast text I can rely on, so the absence of a main screen has to be given time to show. Then the correct code is typed from `server.smsCodes`, as today. This probably relies on the test server keeping the issued code after one failed attempt. That is worth noting if it ever changes.

For registration, the mismatch case goes after the agreement box is checked. That way the only thing wrong is the confirmation, "abc124" against "abc123", whichever order the screen validates in. After the same pause, `reg.isFinishing()` must still be false. Then the confirmation is typed again as "abc123", and the existing tap and the "注册成功" toast follow unchanged. The rest of the test, including logging in with "abc123", is untouched.

WeChat needs the most structure. The helper keeps its one-argument form, so both existing tests read the same. That form now delegates to a two-argument version taking the error code, and the one-argument call passes `BaseResp.ErrCode.ERR_OK`. The comment about errCode 0 being the success value moves with the assignment, and it now says that any other value is a cancellation or a refusal. This needs the SDK's `BaseResp` import, from the library the file already uses for `SendAuth` and `MMessageActV2`. The rest of the helper is unchanged: it still drains the application's queue, sends, and builds `WXEntryActivity` from the recorded intent.

The cancelled and denied test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, each with a null code. For each one, the entry screen must finish within three seconds. It must show neither `layoutBind` nor `layoutReg`, must keep no `openId`, and must leave nobody signed in. With a granted answer and "code-1", today's test shows bind being offered and `openId` equal to `BackendServer.openIdFor("code-1")`. With `ERR_USER_CANCEL`, the new test pins the opposite outcome, with `openId` left null. The null check is meaningful because `openId` probably starts null in a fresh test, as `driverInfo` does.

Backing out needs a fresh code, "code-3". The one-argument form sends with ERR_OK, so the answer is granted and the entry screen offers both choices. The test then opens bind and then registration in turn, through the same entry screen. It checks that each opened screen is of the expected class, finishes it without submitting, and hands the result back with `returnResult`. A finished screen that never set a result probably hands back a cancelled result, and the entry screen must not take that as a sign-in. After the pause, the driver must still be signed out. The entry screen must still be open with both choices visible, and `openId` must still equal `openIdFor("code-3")`. Then the driver can still choose again, which the loop exercises directly on its second pass.

A per-choice table of layout ids and expected screen classes keeps the two passes in one loop without repeating the body. The exact class check compares `getClass()` with `WXBindAccountActivity` and `RegActivity`. That is stricter than the `instanceof` checks elsewhere, which suits a test whose point is that the right screen was abandoned.

Nothing here changes a helper's meaning for existing callers. `weChatAnswers(String)` still sends a granted answer. The drain in the shared check only touches the screen it is given. The server address, expiry and log-out tests are left alone, since they already check their own refusals and teardown.

@@ -26,6 +26,7 @@
 import com.braberel.hcdriver.example.AppRunner;
 import com.braberel.hcdriver.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -55,6 +56,18 @@
         return (HDApplication) AppRunner.context();
     }
 
+    /**
+     * Checks that a refused or abandoned sign-in left nobody signed in: no driver is held and
+     * nothing the given screen started is the main screen. Drains that screen's started-activity
+     * queue, so a later wait on it sees only what comes after.
+     */
+    private void assertStillSignedOut(Activity screen) {
+        assertNull(app().driverInfo);
+        for (Intent i; (i = Shadows.shadowOf(screen).getNextStartedActivity()) != null; )
+            assertFalse(i.getComponent() != null
+                    && i.getComponent().getClassName().equals(MainActivity.class.getName()));
+    }
+
     private Activity loginScreen() throws Exception {
         // The login screen is built and set up directly rather than reached from the launcher.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,6 +97,8 @@
         type(login, R.id.editTextPassword, "wrong");
         tap(login, R.id.buttonLogin);
         expectToast("用户名或密码错误");
+        // Neither refusal signed anybody in.
+        assertStillSignedOut(login);
 
         // login returns the main screen, and its app field holds the signed-in driver.
         assertEquals("D1", login("13800000001", "123456").app.driverInfo.driverId);
@@ -113,6 +128,15 @@
         tap(login, R.id.buttonGetCheckcode);
         answerImageCode(login);
         expectToast("获得验证码成功，请注意查收短信");
+
+        // A code other than the one issued is refused and leaves nobody signed in. It keeps the
+        // issued code's length, and its first digit differs, so it can never match.
+        String issued = server.smsCodes.get("13800000001");
+        String wrong = issued.replaceAll("\\d", issued.startsWith("0") ? "1" : "0");
+        type(login, R.id.editTextSMSCheckcode, wrong);
+        tap(login, R.id.buttonLogin);
+        AppRunner.waitFor(3000, () -> false);
+        assertStillSignedOut(login);
 
         // The code the server issued for this phone is typed exactly as stored.
         type(login, R.id.editTextSMSCheckcode, server.smsCodes.get("13800000001"));
@@ -154,6 +178,13 @@
         // With every field filled but the agreement box unchecked, registration is refused.
         expectToast("请先阅读并同意司机注册协议");
         tap(reg, R.id.checkBox);
+        // With the box checked, a confirmation that differs from the password is still refused
+        // and the screen stays open.
+        type(reg, R.id.editTextConfirmPassword, "abc124");
+        tap(reg, R.id.buttonReg);
+        AppRunner.waitFor(3000, () -> false);
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.editTextConfirmPassword, "abc123");
         tap(reg, R.id.buttonReg);
         expectToast("注册成功");
         // Successful registration finishes the screen.
@@ -163,13 +194,21 @@
         login("13900001234", "abc123");
     }
 
-    /** Plays WeChat's part: its answer to the sign-in request, sent through the SDK's own channel. */
+    /** Plays WeChat's part: a granted answer to the sign-in request carrying the given code. */
     private Activity weChatAnswers(String code) throws Exception {
-        // errCode 0 is the SDK's success value, so the app handles this as a granted sign-in
-        // carrying the given code.
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Plays WeChat's part: its answer to the sign-in request with the given error code, sent
+     * through the SDK's own channel.
+     */
+    private Activity weChatAnswers(String code, int errCode) throws Exception {
+        // ERR_OK (0) is the SDK's success value, so the app handles it as a granted sign-in
+        // carrying the given code; any other value is a cancellation or a refusal.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -250,6 +289,45 @@
     }
 
     @Test
+    public void weChatSignInThatIsCancelledOrDeniedSignsNobodyIn() throws Exception {
+        // A cancelled or denied answer carries no code, so the entry screen closes offering
+        // neither binding nor registration, and keeps no openId.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity entry = weChatAnswers(null, errCode);
+            AppRunner.waitFor(3000, entry::isFinishing);
+            assertTrue(entry.isFinishing());
+            assertFalse(entry.findViewById(R.id.layoutBind).getVisibility() == View.VISIBLE);
+            assertFalse(entry.findViewById(R.id.layoutReg).getVisibility() == View.VISIBLE);
+            assertNull(app().openId);
+            assertStillSignedOut(entry);
+        }
+    }
+
+    @Test
+    public void weChatSignInBackedOutOfSignsNobodyIn() throws Exception {
+        Activity entry = weChatAnswers("code-3");
+        AppRunner.waitFor(5000, () -> entry.findViewById(R.id.layoutBind).getVisibility() == View.VISIBLE);
+        // Leaving the bind screen, and then the registration screen, without submitting hands
+        // back nothing to sign in with. After each, the entry screen stays open with both choices
+        // on offer and still holds code-3's openId.
+        int[] choices = {R.id.layoutBind, R.id.layoutReg};
+        Class<?>[] screens = {WXBindAccountActivity.class, RegActivity.class};
+        for (int n = 0; n < choices.length; n++) {
+            tap(entry, choices[n]);
+            Activity opened = openedForResult(entry);
+            assertEquals(screens[n], opened.getClass());
+            opened.finish();
+            returnResult(entry, opened);
+            AppRunner.waitFor(3000, () -> false);
+            assertStillSignedOut(entry);
+            assertFalse(entry.isFinishing());
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.layoutBind).getVisibility());
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.layoutReg).getVisibility());
+            assertEquals(BackendServer.openIdFor("code-3"), app().openId);
+        }
+    }
+
+    @Test
     public void serverAddressIsSavedAndUsedAtOnce() throws Exception {
         Activity setting = Robolectric.buildActivity(SettingServerAddressActivity.class).setup().get();
         // A single space counts as empty: the screen refuses it and stays open.
